Simplify how the external party detail page picks its account key and builds its detail query. The method that serves the page reads an account number it never uses, sets up other values nobody reads, and mixes the choice of key with service lookups and query setup. A reader has to trace all of it to learn which request parameter decides what is shown. The key choice and the query description should each be readable on their own, and the dead values should go. The page must behave exactly as now for every request.

The job of execute is small: pick an account key, gather what the page needs, run one detail query and forward. In the present code that sequence is hard to see. The method opens with three parameter reads and a conditional that overwrites two of them, then declares nextPage, and only afterwards turns to the servlet context. Near the end it declares from and a null forward, fills a SearchForm by hand, and finally assigns and returns the forward. The steps that matter sit between values that lead nowhere.

The dead values are easy to name. accountId is taken from acctNum and then, for account-level entities, from entityNumber, yet it feeds neither the query nor the forward. nextPage holds "success", while the method returns the "extparty" forward. from holds "account" right after the links for "account" have already been fetched with their own literal. These are misleading as well as idle: someone reading the opening lines reasonably concludes that the account number influences the page, and someone reading nextPage expects a "success" forward. Even the comment above the return has to explain that "success" is not used.

The key choice itself is one rule: if entityLevelCode is "ACC", use entityKey, otherwise use acctKey. Today it is written as an assignment followed by an override, with a null test in front of "ACC".equals(entityLevelCode). That test adds nothing, because calling equals on the literal already gives false for null. I want the rule in a private method that returns one parameter or the other, so it reads as the either/or it is. The explanation in the comment moves there too, without acctNum and entityNumber, which no longer play a part.

Take a request with entityLevelCode=ACC, entityNumber=77, entityKey=4012 and acctKey=9. The present lines first set accountId to null, since acctNum is absent, and accountKey to "9", then overwrite them with "77" and "4012"; the form gets "4012" as value0. With the new method the condition holds, entityKey is returned at once, and value0 is again "4012". The 77 is simply never looked at, which changes nothing, because it was never passed on.

Now take acctKey=9 with no entityLevelCode, or with a lower-case acc. The present condition is false in both cases and accountKey stays "9"; the new method falls through to acctKey and also gives "9". The case I most want to keep is ACC with no entityKey while acctKey is present. The present override stores null over the "9", so there is no fallback. The new method returns null there as well. Falling back to acctKey might look friendlier, but it would show a different party from the one the entity parameters point to, and it would be a change of behaviour that this cleanup must not bring.

For the query, I move the four setter calls and the construction into a second private method that takes the key and returns the filled SearchForm. It is used only once, so the gain is not reuse but separation: level "DTL", table "externalPartyDetail", filter "externalPartyKey" and value0 together form one description, and the comment about them belongs with it. execute then hands that description to super.getSearchResults with the same mapping, request and response. The form is still a fresh object for each request, built at the same point, after the mail attribute is set. I considered pushing the form building up into the parent class, but other actions probably depend on that class, and nothing here calls for widening it.

The two servlet context reads repeat the same getServlet().getServletContext() chain. A local ServletContext removes the repetition, at the cost of one import. The attribute names "sasaml.properties" and "sasaml.config" and their casts stay as they are, and so does the order, with the service map read before the configuration. I leave the mail lookup alone, since its comment about a missing sasaml.mail remains true. I also prefer plain locals to fields, because Struts shares one action instance between requests, and a key or a form kept in a field would leak from one request to another.

Both new methods are private and have specific names, so a clash with something inherited is unlikely; a compile confirms it. The signature of execute and the names of the request attributes do not move. Links that still send acctNum or entityNumber keep working, with those parameters ignored as they effectively are already. The return becomes a direct mapping.findForward("extparty"), and its comment no longer needs to mention "success".

A test should pin down the key choice through the form that reaches the search: ACC with both keys gives entityKey, a missing or different level code gives acctKey, and ACC without entityKey does not pick up acctKey. It should also check the three form values that do not depend on the request's data, namely level, table and filter, and the "extparty" forward that follows. Stubbing the servlet context and the search is probably the larger part of that work.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,21 +42,12 @@
                                     HttpServletRequest request,
                                     HttpServletResponse response)
                             throws ApplicationException{
-        String accountId = request.getParameter("acctNum");
-        String accountKey = request.getParameter("acctKey");
-        String entityLevelCode = request.getParameter("entityLevelCode");
-        
-        // For an entity at account level ("ACC"), the key comes from entityNumber and entityKey,
-        // overriding acctNum and acctKey.
-        if (entityLevelCode != null && "ACC".equals(entityLevelCode)) {
-            accountId = request.getParameter("entityNumber");
-            accountKey = request.getParameter("entityKey");
-        }
-        String nextPage = "success";
+        String accountKey = chooseExternalPartyKey(request);
+        ServletContext context = getServlet().getServletContext();
         // The service map and the config properties are read from servlet context attributes under
         // these names.
-        HashMap serviceMap = (HashMap)getServlet().getServletContext().getAttribute("sasaml.properties");
-        Properties prop = (Properties)getServlet().getServletContext().getAttribute("sasaml.config");
+        HashMap serviceMap = (HashMap)context.getAttribute("sasaml.properties");
+        Properties prop = (Properties)context.getAttribute("sasaml.config");
         // getProperty gives null when sasaml.mail is not configured, and that null is what gets
         // stored as "mail".
         String mail = prop.getProperty("sasaml.mail");
@@ -69,19 +61,39 @@
         String propFile = getResources(request).getMessage("config.moreinfo.path");
         MoreInfoReader reader = new MoreInfoReader(propFile);
         request.setAttribute("moreInfo", reader.getLinks("account"));
-        String from = "account";
         request.setAttribute("mail", mail);
-        ActionForward forward = null;
-        // The form describes a detail query on externalPartyDetail whose one filter,
-        // externalPartyKey, matches value0, the same account key used above.
-        SearchForm searchForm  =new SearchForm();
+        request.setAttribute("queryResults", super.getSearchResults(mapping,
+                createExternalPartyDetailForm(accountKey), request, response));
+        // The result is sent to the "extparty" forward.
+        return mapping.findForward("extparty");
+    }
+
+    /**
+     * For an entity at account level ("ACC") the key comes from entityKey, otherwise from acctKey.
+     *
+     * @param request HttpRequest
+     * @return the key as sent in the request, null when the chosen parameter is missing
+     */
+    private String chooseExternalPartyKey(HttpServletRequest request) {
+        if ("ACC".equals(request.getParameter("entityLevelCode"))) {
+            return request.getParameter("entityKey");
+        }
+        return request.getParameter("acctKey");
+    }
+
+    /**
+     * Describes a detail query on externalPartyDetail whose one filter, externalPartyKey,
+     * matches value0, the given account key.
+     *
+     * @param accountKey the account key to match
+     * @return the filled search form
+     */
+    private SearchForm createExternalPartyDetailForm(String accountKey) {
+        SearchForm searchForm = new SearchForm();
         searchForm.setLevel("DTL");
         searchForm.setTable("externalPartyDetail");
         searchForm.setFilters("externalPartyKey");
         searchForm.setValue0(accountKey);
-        request.setAttribute("queryResults", super.getSearchResults(mapping, searchForm, request, response));
-        // The result is sent to the "extparty" forward, not to "success".
-        forward = mapping.findForward("extparty");
-        return forward;
+        return searchForm;
     }
 }
